When a row is inserted in the middle of a list, removed or replaced, the base list adapter redraws everything. Rows are also identified only by their position, so after a removal the view cannot tell which item has gone, and row animations follow the wrong row.

Let an adapter whose items carry their own identity say so, and from then on have those changes reported for the affected rows, with the rows that move keeping their identity and showing correct positions. Adapters that do not opt in must behave exactly as they do today.

The adapter switches stable ids on in its constructor, which is a promise to RecyclerView that an id follows an item around. Then getItemId returns the position. The constructor comment already admits the consequence: an item's id changes as soon as something before it is inserted or removed. So the promise holds only for a list that never changes anywhere but at its end.

The mutating calls are written around that weakness. Inserting at a position, inserting a list at a position, removeItem and replaceItem all finish with notifyDataSetChanged. That is safe, but it invalidates every row for a change that may touch only one, and RecyclerView is left to work out what happened by comparing ids before and after.

With positions as ids that comparison gives the wrong answer. Take four items A, B, C and D and call removeItem(1). Before the call the ids are 0, 1, 2, 3; afterwards they are 0, 1, 2. The id that disappears is 3, which belonged to D, while the item that went is B. Any animation built on the ids treats the last row as the one leaving, and the rows for C and D look like rows whose content changed in place.

Switching the calls to range notifications on their own would not be enough. A holder that slides from position 2 to position 1 would still carry id 2 while getItemId now answers 1 for it, so RecyclerView would see a mismatch and discard the holder it was meant to move. Correct ids have to come first, and precise notifications only make sense on top of them. That is why I want one opt-in that governs both.

The base class cannot derive an id itself, because T is unbounded and the adapters built on it hold unrelated types such as AppMedal, RanksDto and GiftPackVO. Using hashCode would be a guess: two items may collide, and a mutable bean may change its hash. I also considered having the adapter hand out ids in a list kept parallel to mList, but mList is protected, so a subclass can alter it directly and the two would drift apart. Asking the owner for a function from item to id is the honest option, so I add an ItemIdProvider interface and a setItemIdProvider setter in the same shape as setOnItemClickListener.

A subclass could override getItemId today, but that fixes only half of it, since the insert, remove and replace calls would still refresh everything. With the provider held in a field, those calls can check for it and choose the right notification. When it is null, each of them still ends in notifyDataSetChanged and getItemId still returns the position, so existing adapters see no difference.

Now the same removal with a provider that gives A, B, C and D the ids 10, 20, 30 and 40. Afterwards getItemId answers 10, 30, 40, so the missing id is B's. The adapter calls notifyItemRemoved(1), and the two rows from position 1 onwards, C and D, keep their ids while moving up.

Those moved rows need one more thing. A binder may well capture the position it is given, for instance in a click handler, and a full refresh happens to keep such captured values right. If I report only the removal, C and D slide up but are not rebound, and a tap on C could act on the old index 2. I don't know which adapters do this, so I assume some do. After an insert or a removal I therefore also report the shifted rows as changed: notifyItemRangeChanged(1, 2, ...) in this example.

A plain change notification on every shifted row would probably make the default animator cross-fade all of them, which would spoil the effect. Passing a payload lets it reuse the same view, and the default payload version of onBindViewHolder simply delegates to the ordinary bind, so the row is still rebound fully. I make that payload a protected constant, PAYLOAD_POSITION_CHANGED, because a subclass that inspects payloads will receive it and has to be able to recognise it.

Insertion goes through a shared helper for the single-item and list forms. Inserting one item X at position 1 of the four-item list reports one row inserted at 1 and then three rows shifted from position 2, since the size is now 5. Inserting at the very end leaves nothing after the new row, so the shifted count is 0 and no change is reported. For the list form I read the size before calling addAll, so the count stays right even if someone passes the adapter's own list. The cost is that later rows are still rebound, so the gain is in identity and movement rather than in less binding for edits near the top.

Replacing an item moves nothing, so notifyItemChanged(index) covers it. If the new item has the same id, it is the same row with fresh content; if the id differs, RecyclerView can see that one item took another's place. The index guards in removeItem and replaceItem stay as they are.

A row may have no item behind it: replaceItem accepts null, and a subclass might count an extra footer row. The provider should not be called with null, and falling back to the bare position could collide with a real id. I use -2 - position there, so position 0 gives -2 and position 3 gives -5. That steers clear of -1, which is RecyclerView.NO_ID, and it is why the contract asks for non-negative ids. Ids must also be unique, because duplicates would confuse RecyclerView; I document that rather than scan the list on each change. Setting a provider changes every row's id at once, so the setter refreshes the whole list, and passing null returns to positions.

Tests should register an AdapterDataObserver and pin both modes. Without a provider, the four calls give a single full change and position ids. With one, the removal above gives ids 10, 30, 40, a removal at 1 and a change of two rows from 1 carrying the payload. An insert at the end should give no change event, and a null item at position 2 should have id -4.

@@ -17,6 +17,22 @@
 
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter {
 
+    /**
+     * Gives the id of an item. The id must stay the same while the item is in the list, must be
+     * unique in the list, and must not be negative: negative ids are used for rows without an item.
+     */
+    public interface ItemIdProvider<T> {
+        long getId(T item);
+    }
+
+    /**
+     * Payload for rows that keep their item but have moved to another position. A subclass that
+     * handles payloads itself should rebind whatever depends on the position when it gets this.
+     */
+    protected static final Object PAYLOAD_POSITION_CHANGED = new Object();
+
+    private ItemIdProvider<T> mItemIdProvider;
+
     protected List<T> mList = new ArrayList<>();
     protected Context mContext;
     protected OnItemClickListener<T> mOnItemClickListener;
@@ -24,8 +40,8 @@
 
     public BaseListAdapter(Context context) {
         mContext = context;
-        // Stable ids are on, but getItemId returns the position, so an item's id changes when
-        // items before it are inserted or removed.
+        // Stable ids are on, but without an ItemIdProvider getItemId returns the position, so an
+        // item's id changes when items before it are inserted or removed.
         setHasStableIds(true);
     }
 
@@ -46,7 +62,12 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        if (mItemIdProvider == null) {
+            return position;
+        }
+        T item = getItem(position);
+        // -1 is RecyclerView.NO_ID, so the ids of rows without an item start at -2.
+        return item != null ? mItemIdProvider.getId(item) : -2L - position;
     }
 
     @Override
@@ -82,17 +103,38 @@
 
     public void insertList(int position, T data) {
         if (data != null) {
-            // Inserting in the middle shifts every later row, so the whole list is refreshed
-            // instead of a range.
             mList.add(position, data);
-            notifyDataSetChanged();
+            notifyRowsInserted(position, 1);
         }
     }
 
     public void insertList(int position, List<T> lists) {
         if (lists != null && lists.size() > 0) {
+            int count = lists.size();
             mList.addAll(position, lists);
+            notifyRowsInserted(position, count);
+        }
+    }
+
+    private void notifyRowsInserted(int position, int count) {
+        if (mItemIdProvider == null) {
+            // Inserting in the middle shifts every later row and so changes its id, so the whole
+            // list is refreshed instead of a range.
             notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(position, count);
+        notifyRowsShifted(position + count);
+    }
+
+    /**
+     * Rebinds the rows from position to the end, so that a position used while binding does not
+     * go stale. The payload lets the item animator keep the views instead of cross-fading them.
+     */
+    private void notifyRowsShifted(int position) {
+        int count = mList.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count, PAYLOAD_POSITION_CHANGED);
         }
     }
 
@@ -104,7 +146,12 @@
     public void removeItem(int index) {
         if (mList.size() > index) {
             mList.remove(index);
-            notifyDataSetChanged();
+            if (mItemIdProvider != null) {
+                notifyItemRemoved(index);
+                notifyRowsShifted(index);
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -112,7 +159,11 @@
     public void replaceItem(int index, T newItem) {
         if (mList.size() > index) {
             mList.set(index, newItem);
-            notifyDataSetChanged();
+            if (mItemIdProvider != null) {
+                notifyItemChanged(index);
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -127,6 +178,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes row ids from the items instead of their positions. Inserting, removing and replacing
+     * then notify only the rows concerned. Null goes back to positions and full refreshes.
+     */
+    public void setItemIdProvider(ItemIdProvider<T> itemIdProvider) {
+        mItemIdProvider = itemIdProvider;
+        // Every row may have a new id now.
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
